On the team setup search screen, the quick-search list offers players who are already in the team, although results for a typed name leave them out. Tapping such a player only gives the "already added" alert, yet it also drops them from the team's quick-search list, so they are missing there even if they later leave the team. The list should offer only players who can still be added, and a refused tap should cost nothing. Refreshing should bring the screen back to the quick-search list just as switching role does. Staff lists stay as they are.

The screen has two sources of people: the team's own quick-search entries and the people found for a typed name. The typed path already asks, in player mode, whether a found person is among team.getPlayers() and skips them if so. The quick-search path copies team.getQuickSearch(showPlayers) straight into the results. So the same player can be hidden in one list and offered in the other, which is confusing for somebody filling in a form shortly before a match.

The tap handler makes this worse through its order of work. It wraps the tapped person in a TeamMemberDWF, removes the person from the quick-search list, fills in function and flags, and only then asks whether the team already has that player. When the answer is yes, it shows the already_added alert and stops. By then the entry is gone from the list, although nothing was added. The removal belongs to a successful add, not to every tap.

Take a quick-search list of A, B and C, with B already a player. Today the list shows all three. Tapping B calls remove on the quick-search list, which leaves A and C, and then shows the alert. If B is later taken out of the team, the quick-search list no longer has them, and a typed search or a refresh is the way back. With the new lines the list shows A and C, while the team's own quick-search list still holds all three. Once B is no longer among the players, the next fill of the list shows them again.

For that reason I filter when the list is built and leave the team's data alone. Pruning the quick-search list itself would also hide B, but it would repeat the loss I want to end. The list handed to setSearchResults is already a fresh ArrayList in every place, so building it entry by entry instead of through the copy constructor changes nothing about ownership.

The filter has to agree with the check made on a tap, or the list could still offer someone who is then refused. The tap check compares a TeamMemberDWF that already has its function, base player flag and insert flag set. I therefore move that preparation into one method and use it for both: the list asks about exactly the object a tap would produce. It costs a small copy per entry, which is fine for a list a person scrolls through. The copy constructor probably has no side effects on its source, but that is worth a quick look.

The question itself also goes into one small method that is true only in player mode and only when the team's players contain the given member. The typed results keep passing their TeamMemberSearch to it, so they compare the same object as before and their outcome does not move. In staff mode the method answers false, which matches the present condition, where staff results are always kept. Three found staff members still give three results.

I leave the staff side alone on purpose. The present code checks only players for duplicates, and a staff member may well have a reason to appear more than once. Deciding that would be a different change with its own rules. The entry of an added staff member is still removed from the quick-search list, because nothing else would hide it.

In the tap handler, the removal now happens in the branch that adds, right before team.add. The players pass is still set after the duplicate check and only with a match and assumePlayersPassPresent, so it plays no part in the comparison, as today. The alert stays as well, because the list is a snapshot: two quick taps on the same player can both arrive before popBackStack has taken effect, and the second one should still be refused.

The refresh is the other place where the list goes its own way. Switching role sets the results, clears the searched state, enables more results and calls updateUI. A successful refresh only sets the results. If typed results are showing at that moment, the entries are replaced but the screen still counts as having searched. I give both paths one method that performs all four steps, so a refresh lands in the same state as a role switch. One consequence is that the next typed search after a refresh starts with more results enabled, just as it does after a role switch.

A refresh answers asynchronously, so the view may be gone when the result arrives, for example after the activity is recreated. Setting the results without a view is already done in setArguments, but calling updateUI then is new for this path and could touch missing widgets. The shared method therefore calls updateUI only when getView() is not null. For the radio buttons this makes no practical difference, since a tap on them needs a view.

The first fill in setArguments uses the filtered list but not the full return method. Nothing has been typed at that point, so there is no search state to undo. The order there matters: match, isHome and team are all assigned before the list is built, and the filter needs both match and team, because preparing a member looks at the match for the base player flag.

The radio buttons need attention because each has its own listener, and both run the full reload. If the two buttons exclude each other, as radio buttons normally do, choosing staff fires once for the staff button being checked and once for the player button being unchecked. Both set showPlayers to false, so the result is right but the list is built twice. Now that building it does a little more work, I use one listener that reacts only to the button that becomes checked and takes the role from its id. Choosing staff gives false, choosing player gives true, each with one reload.

Callers need no adjustment. The team setup screen creates this fragment with the no-argument constructor, which stays as it is, and a successful tap still pops the screen. The class comment and a few field comments need new wording, because the match-based flags are no longer set by the click handler alone and the current role now also decides who is left out of the lists.

A test should start with a team where one quick-search player is already in the team, and pin that the player is not listed while the team's quick-search list still contains them. It should also pin that calling the click listener for such a player directly shows the alert and leaves that list at its size, and that a normal pick removes the entry, adds the member and pops the screen. A staff case should show every staff entry, and a refresh after a typed search should end with the quick-search list and the searched state cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a player or staff member to add to the home or away team of the digital match
  * form. setArguments must run first, because it reads the match and side, takes that team from
- * DWFManager and fills the list with the team's quick-search entries. The header radio buttons
- * switch showPlayers and reload that list. Typed names go to DWFAsync.searchPerson through
- * doSearch and come back through loadResultsFromNavajo. Tapping a result copies it into the team
- * and pops this screen, and the menu item refreshes the quick-search data from the server.
+ * DWFManager and fills the list with the team's quick-search entries, leaving out players who are
+ * already in the team. The header radio buttons switch showPlayers and reload that list. Typed
+ * names go to DWFAsync.searchPerson through doSearch and come back through loadResultsFromNavajo.
+ * Tapping a result copies it into the team and pops this screen. The menu item refreshes the
+ * quick-search data from the server and goes back to that list.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -48,13 +49,14 @@
 public class DWFTeamSetupSearchResultsFragment extends BaseSearchFragment implements DWFStyleFragment, DetailFragment {
 
     /**
-     * The click handler skips its match-based flags when this is null, but getHint and getUnionId
-     * read it directly.
+     * Preparing and adding a member skip the match-based flags when this is null, but getHint and
+     * getUnionId read it directly.
      */
     private ProgramItemMatch match;
     /**
      * True lists players and false lists staff. It decides the quick-search list, the search role,
-     * the function given on a pick and whether duplicates are checked.
+     * the function given on a pick and whether people already in the team are left out of the
+     * lists and refused on a tap.
      */
     private boolean showPlayers = true;
     /**
@@ -109,9 +111,9 @@
                 dialog.setMessage(activity.getString(R.string.loading));
                 dialog.setCancelable(false);
                 dialog.show();
-                // Reloads the quick-search data. After a successful update the list shows the new
-                // team's quick-search list. The dialog is not cancelable, so every callback path
-                // must dismiss it.
+                // Reloads the quick-search data. After a successful update the screen goes back to
+                // the new team's quick-search list, even when typed results were showing. The
+                // dialog is not cancelable, so every callback path must dismiss it.
                 DWFAsync.refreshQuickSearch(activity, team, new Async.WebserviceListener() {
 
                     @Override
@@ -152,7 +154,7 @@
                                     dialog.dismiss();
                                     // The update replaced the team objects, so picks go to the new team.
                                     team = DWFManager.getTeam(isHome);
-                                    setSearchResults(new ArrayList<Object>(team.getQuickSearch(showPlayers)));
+                                    returnToQuickSearch();
                                 }
                             });
                         }
@@ -175,32 +177,20 @@
             final View searchHeader = LayoutInflater.from(getActivity())
                     .inflate(R.layout.include_search_teamsetup, (LinearLayout) findViewById(R.id.search_top_container), false);
             ((LinearLayout) findViewById(R.id.search_top_container)).addView(searchHeader);
-            ((RadioButton) searchHeader.findViewById(R.id.player)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Both buttons share this listener. It acts only on the button that becomes checked,
+            // so a switch of role reloads the list once.
+            final CompoundButton.OnCheckedChangeListener roleListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The player button sets showPlayers directly, while the staff button below
-                    // sets the opposite of its own state.
-                    showPlayers = isChecked;
-                    setSearchResults(new ArrayList<Object>(team.getQuickSearch(showPlayers)));
-                    setHasSearched(false);
-                    // This flag matters for the next query, because doSearch passes isMoreEnabled
-                    // to the person search.
-                    setMoreEnabled(true);
-                    updateUI();
+                    if (isChecked) {
+                        showPlayers = buttonView.getId() == R.id.player;
+                        returnToQuickSearch();
+                    }
                 }
-            });
-            ((RadioButton) searchHeader.findViewById(R.id.staff)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    showPlayers = !isChecked;
-                    setSearchResults(new ArrayList<Object>(team.getQuickSearch(showPlayers)));
-                    setHasSearched(false);
-                    setMoreEnabled(true);
-                    updateUI();
-                }
-            });
+            };
+            ((RadioButton) searchHeader.findViewById(R.id.player)).setOnCheckedChangeListener(roleListener);
+            ((RadioButton) searchHeader.findViewById(R.id.staff)).setOnCheckedChangeListener(roleListener);
             topUiAdded = false;
         }
     }
@@ -220,7 +210,38 @@
         isHome = arguments.getBoolean("isHome");
         team = DWFManager.getTeam(isHome);
         // Shows the quick-search list for the current role before anything is typed.
-        setSearchResults(new ArrayList<Object>(team.getQuickSearch(showPlayers)));
+        setSearchResults(listQuickSearchMembers());
+    }
+
+    /**
+     * Lists the quick-search entries for the current role that can still be added. Players who are
+     * already in the team are left out of the returned list only; the team's own quick-search list
+     * keeps them, so they show up again once they are no longer in the team.
+     */
+    private ArrayList<Object> listQuickSearchMembers() {
+        ArrayList<Object> members = new ArrayList<>();
+        for (Object entry : team.getQuickSearch(showPlayers)) {
+            // Asks about the same object a tap would add, so no listed player is refused.
+            if (!showPlayers || !isAlreadyPlayer(createTeamMember((TeamMember) entry))) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Drops any typed results and shows the quick-search list for the current role again.
+     */
+    private void returnToQuickSearch() {
+        setSearchResults(listQuickSearchMembers());
+        setHasSearched(false);
+        // This flag matters for the next query, because doSearch passes isMoreEnabled to the
+        // person search.
+        setMoreEnabled(true);
+        // A refresh can finish after the view is gone.
+        if (getView() != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -235,37 +256,12 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped result must be a TeamMember. It is wrapped as a new TeamMemberDWF and
-                // removed from the team's quick-search list for the current role.
-                TeamMemberDWF teamMemberBreed = new TeamMemberDWF((TeamMember) searchable);
-                team.getQuickSearch(showPlayers).remove(searchable);
-                // KNZB teams get PLAYER or COACH plus identification, and NHV teams get PLAYER or
-                // TEAMLEADER; teams of any other union get no function set here.
-                if (Util.isKNZB(team)) {
-
-                    if (showPlayers) {
-                        teamMemberBreed.setFunction(Function.PLAYER);
-                    } else {
-                        teamMemberBreed.setFunction(Function.COACH);
-                    }
-                    teamMemberBreed.setHasIdentification(true);
-                } else if (Util.isNHV(team)) {
-
-                    if (showPlayers) {
-                        teamMemberBreed.setFunction(Function.PLAYER);
-                    } else {
-                        teamMemberBreed.setFunction(Function.TEAMLEADER);
-                    }
-                }
-                // With a match present and base players not allowed by DWFManager, each added
-                // member is marked as a base player.
-                if (match != null && !DWFManager.allowsBasePlayers()) {
-                    teamMemberBreed.setBasePlayer(true);
-                }
-                teamMemberBreed.setInsert(true);
-                // Only players are checked for duplicates, using the team's contains. A repeat
-                // shows an alert, and the screen stays open without adding.
-                if (showPlayers && team.getPlayers().contains(teamMemberBreed)) {
+                // The tapped result must be a TeamMember.
+                TeamMemberDWF teamMemberBreed = createTeamMember((TeamMember) searchable);
+                // The lists leave out players who are already in the team, so a repeat comes from a
+                // list that is out of date, such as a second quick tap. It shows an alert, and the
+                // screen stays open with the team and its quick-search list untouched.
+                if (isAlreadyPlayer(teamMemberBreed)) {
                     Util.showText(getActivity(), R.string.already_added, Style.ALERT);
                 } else {
                     // The players pass is set to 1 only when there is a match and DWFManager says
@@ -273,6 +269,8 @@
                     if (match != null && DWFManager.assumePlayersPassPresent()) {
                         teamMemberBreed.setHasPlayersPass(1);
                     }
+                    // Only a member who is really added leaves the quick-search list.
+                    team.getQuickSearch(showPlayers).remove(searchable);
                     team.add(teamMemberBreed);
                     // Returns to the previous screen once the member has been added to the team.
                     getFragmentManager().popBackStack();
@@ -293,7 +291,7 @@
                 TeamMemberSearch teamMemberBreed = new TeamMemberSearch(team.getUnionId(), message);
                 teamMemberBreed.setRole(showPlayers ? Role.PLAYER_DEFAULT : Role.COACHING_STAFF);
                 // Skip players that are already in the team
-                if (!showPlayers || !team.getPlayers().contains(teamMemberBreed)) {
+                if (!isAlreadyPlayer(teamMemberBreed)) {
                     result.add(teamMemberBreed);
                 }
             }
@@ -307,4 +305,35 @@
         return match.getUnionId();
     }
 
+    /**
+     * Wraps a person as a new TeamMemberDWF, prepared for the current role but not yet added to
+     * the team.
+     */
+    private TeamMemberDWF createTeamMember(TeamMember person) {
+        TeamMemberDWF teamMemberBreed = new TeamMemberDWF(person);
+        // KNZB teams get PLAYER or COACH plus identification, and NHV teams get PLAYER or
+        // TEAMLEADER; teams of any other union get no function set here.
+        if (Util.isKNZB(team)) {
+            teamMemberBreed.setFunction(showPlayers ? Function.PLAYER : Function.COACH);
+            teamMemberBreed.setHasIdentification(true);
+        } else if (Util.isNHV(team)) {
+            teamMemberBreed.setFunction(showPlayers ? Function.PLAYER : Function.TEAMLEADER);
+        }
+        // With a match present and base players not allowed by DWFManager, each added member is
+        // marked as a base player.
+        if (match != null && !DWFManager.allowsBasePlayers()) {
+            teamMemberBreed.setBasePlayer(true);
+        }
+        teamMemberBreed.setInsert(true);
+        return teamMemberBreed;
+    }
+
+    /**
+     * Only players are checked for duplicates, using the contains of the team's players. In staff
+     * mode this is always false.
+     */
+    private boolean isAlreadyPlayer(TeamMember member) {
+        return showPlayers && team.getPlayers().contains(member);
+    }
+
 }
